The feed can only be refreshed by merging: when the newest page overlaps what is already listed, its new rows go on top and stale rows below stay. Callers that change what the feed shows, or know items were removed on the server, need a way to force a clean reload from the first page.

Today `refreshMostRecent(onDone)` asks rows 1..`getListRefreshMostRecentItemCount()` and lets `applyMostRecent` choose how to apply them. If the list is not empty, the page is full and its last kept row `isDuplicateObject`, the new rows are inserted on top and nothing else changes. Take a list holding ids 30..11 when the server now has 37..31 followed by 30..16, with 20 and 18 deleted. The page 1..20 ends on 16, which is already listed. So 37..31 are inserted on top, and 20, 18 and 15..11 stay listed. Only an empty list, a last page or a gap makes the page replace the list, and a caller has no way to ask for that.

I want a public `reload` next to `refreshMostRecent`, with the same overload pair: one without arguments and one taking an onDone runnable. On the UI thread it empties the adapter, resets `ignoredRows` and sets `reachedEnd` to true. It then starts the same most-recent query. Because the list is empty when the page arrives, `applyMostRecent` takes its replace branch. That branch recounts `ignoredRows`, sets `reachedEnd` from the page and applies `getPositionAfterClearRefresh`. So the paging logic stays in one place and I don't add a flag to `Query`. With the example above, `reload` leaves exactly 37..31 and 30..16 minus the deleted ones, and paging resumes after them.

Setting `reachedEnd` to true keeps `getItemView` from posting `loadOlder` while the list is empty. `loadOlder` also returns early on an empty list. `applyMostRecent` may have left notify-on-change off, so I call `notifyDataSetChanged()` after `clear()` to make the list drop its rows at once. `startQuery` then sees an empty list, hides the empty state and shows the loading row, which is what a reload should look like. If the load fails, the null-result path shows the empty state, since `getCount()` is 0. As with refresh, a query already in flight is superseded because `currentQuery` is replaced. The class comment lists the ways pages load, so it gets a line for the new entry point.

A test should check three things. With an overlapping full page, `reload` leaves only the page's rows. A short page sets the end of paging. Calling `reload` during an older-page load drops that load's result.

@@ -29,6 +29,7 @@
  * <li>Showing the last row loads the next {@link #getListRefreshOlderItemCount} rows, from the
  * row after the listed ones (items that came on top since only make the pages overlap), appended
  * without the ones already listed, until a page comes back short or empty.</li>
+ * <li>{@link #reload} empties the list first, so its first page always replaces the list.</li>
  * </ul>
  * A loading row (list footer) shows while a page loads, and {@link #getEmptyStateFooterView} when
  * a load leaves the list empty.
@@ -164,6 +165,25 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final int count = Math.max(1, getListRefreshMostRecentItemCount());
+				startQuery(new Query(true, onDone), 1, count);
+			}
+		});
+	}
+
+	public void reload() {
+		reload(null);
+	}
+
+	/** Empties the list, then loads the most recent items as a fresh first page; onDone then runs on the UI thread. */
+	public void reload(@Nullable final Runnable onDone) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clear();
+				notifyDataSetChanged();
+				ignoredRows = 0;
+				reachedEnd = true;
 				final int count = Math.max(1, getListRefreshMostRecentItemCount());
 				startQuery(new Query(true, onDone), 1, count);
 			}
